CreditStepper can show a step only as finished or as loading. If producing the credit report fails for good, the step in progress keeps spinning under text written for ongoing work, and the user has no way to act.

Callers should be able to pass an optional error message and an optional retry action. With an error, the loading step shows a distinct error marker, a failure title and the message, or a general failure text if the message is blank. A retry button appears only when an action is supplied. Finished steps, and calls without arguments, must look as they do today.

CreditStepper takes no parameters today. It builds its own list of StepData entries and hands each entry's isLoading, title and description straight to StepItem. A screen that hosts the stepper therefore cannot tell it anything about how the request is going.

StepItem turns the one isLoading flag into one of two markers. If isLoading is false, it draws a bordered circle in the primary colour with a check icon. If isLoading is true, it draws a 24dp CircularProgressIndicator. There is no third outcome, so a request that has stopped must be shown either as done or as still running, and both are wrong.

The spinner is the more harmful of the two. It promises that work is going on, so a user whose request has failed keeps waiting. The text column offers only a title and a grey description, so even a user who suspects a failure finds nothing to press.

I want the failure to come in from the caller, because the stepper makes no requests and should not start to. An optional error string and an optional retry callback are enough: the first says that the step failed and why, the second says whether the user can do something about it. Both default to null, so a plain CreditStepper() call still compiles from source and follows the same path as before.

Another way would be a failure field on StepData. That class is declared elsewhere, so its other users would have to be checked first, and the list is created inside CreditStepper, so callers could not set the field anyway. Opening up the whole list to callers would be a much larger change to the public surface than one failure state needs.

The error has to land on the right step. I apply it only where step.isLoading is true, since a finished step cannot be the one that just failed. This also avoids hard-coding an index, so the rule survives a change in the order of the list. If no entry were loading, the error would simply not appear, which seems acceptable for a component whose list is fixed.

The title and description need replacing along with the marker. The loading entry's own texts are probably phrased for work in progress, and an error icon beside them would contradict itself. So the failed step gets a general title saying that this step did not succeed, and its description becomes the caller's message. The title does not name the report, because the code that picks it does not know which entry is loading.

Messages often come from exceptions or server responses, so a blank one is likely sooner or later. A null error means no failure, but a blank string is still a failure, and rendering it unchanged would leave an empty line under the title. I fall back to a short general sentence with ifBlank in that case.

Take the loading step with the error "پاسخی از سرور دریافت نشد.". Under the present lines there is no way to pass that string, so the step shows the spinner, step.title and step.description in grey. Under the new lines the same step shows a close icon in a red circle, the title "انجام این مرحله ناموفق بود" and the message in red. With an onRetry it also shows a button labelled "تلاش مجدد".

Now take an error of three spaces. The value is not null, so the step counts as failed and gets the red marker and the failure title, while the description reads "اجرای این مرحله با خطا مواجه شد.". With error left at null, failure is null for every step, so StepItem receives step.title and step.description exactly as it does now, and isFailed is false.

For the marker, I do not want a second copy of the nested Box layout that differs only in icon and colour. I move the check circle's layout into a small private composable that takes both, and use it for the done and failed cases. The 24dp size, the 1dp border and the 2dp padding stay as they are, so the check marker looks the same and the failed marker has the spinner's size, which keeps the text column at the same offset. The separate checks on isLoading become one if/else chain with the failure tested first, because a failed step still has isLoading set to true.

The button sits in the text column below the description, so it lines up with the message it belongs to. It needs both isFailed and a non-null onRetry. A caller that passes onRetry all the time therefore gets no button while the step is merely loading, and a caller with nothing to offer gets no dead control. The stepper does not clear the error itself: the caller owns that state and passes null again once the retry starts.

The error colour is a literal Color, as the grey of the description already is. Whether ThemeUtils.colors has a suitable error colour still has to be checked, so I keep the value in one private constant that is easy to replace later. The comment at the top of the file says that the marker depends only on each step's flag and its position, which stops being true, so it has to mention the error too. A second preview that starts in the failed state and clears its error on retry makes both appearances easy to inspect.

A Compose UI test should pin down four things. Without arguments, no failure title and no retry button exist. With an error and a callback, the message appears once, the loading step's own title is gone, and a click calls the callback exactly once. With an error but no callback, the message appears without a button. With a blank error, the general sentence appears.

@@ -4,7 +4,9 @@
  * status marker and an optional connector line with a title and a description. Preview places the
  * stepper under a toolbar and a status heading inside a right-to-left layout, so the markers sit
  * at the start edge on the right. Steps share no state: which marker appears and whether a
- * connector follows depend only on each step's flag and its position in the list.
+ * connector follows depend only on each step's flag, its position in the list and, for the step in
+ * progress, the error passed to CreditStepper. A failed step shows an error marker and failure
+ * texts instead of its spinner and its own texts, and can offer a retry button.
  */
 package ir.evridex.sad24compose.features.credit_validation.ui
 
@@ -22,7 +24,9 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
@@ -36,6 +40,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.tooling.preview.Preview
@@ -46,8 +51,21 @@
 import ir.evridex.sad24compose.common.components.ToolbarComponent
 import ir.evridex.sad24compose.common.theme.ThemeUtils
 
-@Composable
-fun CreditStepper() {
+// Used for the marker and the description of a failed step.
+private val CreditStepErrorColor = Color(0xFFD32F2F)
+
+/**
+ * Shows the steps of a credit check request.
+ *
+ * A non-null [error] marks the step in progress as failed and is shown as its description. A blank
+ * [error] still counts as a failure and is replaced by a general text. [onRetry] adds a retry
+ * button to the failed step. The caller clears [error] when the retry starts.
+ */
+@Composable
+fun CreditStepper(
+    error: String? = null,
+    onRetry: (() -> Unit)? = null
+) {
     // The list is rebuilt on every recomposition, and its order is the display order.
     // stepperHeight is the full connector height in dp below that step's marker.
     val data = listOf(
@@ -77,10 +95,15 @@
         // Only steps before the last get a connector. With three entries, indices 0 and 1 draw one
         // and index 2 does not, so the last step's stepperHeight of 70 is never read.
         data.forEachIndexed { index, step ->
+            // Only the step in progress can fail, so finished steps ignore the error.
+            val failure = error.takeIf { step.isLoading }
             StepItem(
                 isLoading = step.isLoading,
-                title = step.title,
-                description = step.description,
+                isFailed = failure != null,
+                onRetry = onRetry,
+                title = if (failure == null) step.title else "انجام این مرحله ناموفق بود",
+                description = failure?.ifBlank { "اجرای این مرحله با خطا مواجه شد." }
+                    ?: step.description,
                 stepperHeight = step.stepperHeight,
                 showConnector = index < data.lastIndex
             )
@@ -128,13 +151,59 @@
     }
 }
 
+@Preview(showBackground = true)
+@Composable
+private fun CreditStepperFailedPreview() {
+    // Retrying clears the error, so the interactive preview shows the failed and loading states.
+    var error by remember { mutableStateOf<String?>("پاسخی از سرور دریافت نشد.") }
+    CompositionLocalProvider(
+        LocalLayoutDirection provides LayoutDirection.Rtl
+    ) {
+        Column(modifier = Modifier.padding(16.dp)) {
+            CreditStepper(error = error, onRetry = { error = null })
+        }
+    }
+}
+
+/**
+ * Draws a filled circle with a white icon, used for steps that are done or failed.
+ */
+@Composable
+private fun CreditStepMarker(icon: ImageVector, color: Color) {
+    // The border is drawn at the full 24dp, then the 2dp padding insets the inner fill
+    // to a 20dp circle. This leaves a thin gap between the outline and the fill.
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = Modifier
+            .border(width = 1.dp, color = color, shape = CircleShape)
+            .size(24.dp) // Container diameter
+            .padding(2.dp), // Gap between border and fill (adjust as needed)
+    ) {
+        Box(
+            modifier = Modifier
+                .background(color = color, shape = CircleShape)
+                .fillMaxSize(), // Fills the parent (which is inset by the padding)
+            contentAlignment = Alignment.Center
+        ) {
+            Icon(
+                imageVector = icon,
+                contentDescription = null,
+                tint = Color.White,
+            )
+        }
+    }
+}
+
 /**
  * Lays out one step as a row: a marker column 24dp wide, then the text column. stepperHeight only
- * matters when showConnector is true.
+ * matters when showConnector is true, and onRetry only when isFailed is true. isFailed takes
+ * precedence over isLoading.
  */
 @Composable
 private fun StepItem(
     isLoading: Boolean,
+    isFailed: Boolean,
+    onRetry: (() -> Unit)?,
     title: String,
     description: String,
     stepperHeight: Int,
@@ -150,40 +219,15 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
 
-            // The two checks are complementary, so exactly one marker is drawn: a filled check
-            // circle when the step is done, or a spinner while it loads.
-            if (isLoading.not()) {
-                // The border is drawn at the full 24dp, then the 2dp padding insets the inner fill
-                // to a 20dp circle. This leaves a thin gap between the outline and the fill.
-                Box(
-                    contentAlignment = Alignment.Center,
-                    modifier = Modifier
-                        .border(
-                            width = 1.dp, // Line thickness
-                            color = ThemeUtils.colors.primary, // Line color
-                            shape = CircleShape
-                        )
-                        .size(24.dp) // Container diameter
-                        .padding(2.dp), // Gap between border and fill (adjust as needed)
-                ) {
-                    // Stage 2: The Inner Fill
-                    Box(
-                        modifier = Modifier
-                            .background(color = ThemeUtils.colors.primary, shape = CircleShape)
-                            .fillMaxSize(), // Fills the parent (which is inset by the padding)
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Icon(
-                            imageVector = Icons.Default.Check,
-                            contentDescription = null,
-                            tint = Color.White,
-                        )
-                    }
-                }
-            }
-            if (isLoading) {
-                // The spinner uses the same 24dp size as the check marker, so the connector and
-                // the text start at the same offset in both states.
+            // The branches exclude each other, so exactly one marker is drawn: an error circle when
+            // the step failed, a check circle when it is done, or a spinner while it loads.
+            if (isFailed) {
+                CreditStepMarker(icon = Icons.Default.Close, color = CreditStepErrorColor)
+            } else if (isLoading.not()) {
+                CreditStepMarker(icon = Icons.Default.Check, color = ThemeUtils.colors.primary)
+            } else {
+                // The spinner uses the same 24dp size as the other markers, so the connector and
+                // the text start at the same offset in every state.
                 CircularProgressIndicator(
                     modifier = Modifier.size(24.dp),
                     color = ThemeUtils.colors.primary,
@@ -216,9 +260,20 @@
                 description,
                 style = ThemeUtils.typography.regular.copy(
                     fontSize = 12.sp,
-                    color = Color(0xFF777777)
+                    color = if (isFailed) CreditStepErrorColor else Color(0xFF777777)
                 )
             )
-        }
-    }
-}
+            // Without an action there is nothing to press, so the failure is shown as text only.
+            if (isFailed && onRetry != null) {
+                OutlinedButton(onClick = onRetry) {
+                    Text(
+                        "تلاش مجدد",
+                        style = ThemeUtils.typography.regular.copy(
+                            color = ThemeUtils.colors.primary
+                        )
+                    )
+                }
+            }
+        }
+    }
+}
